When the profile or blocking status use case succeeds but returns something of an unexpected type, MainViewModel discards it without telling the view. The client info never appears, and an unusable blocking status is treated as BlockingStatus.NONE, so "could not find out" looks the same as "not blocked".

The view should be able to observe, separately for the profile and the blocking status, whether the latest finished load gave a usable result, and this should recover after a later good load. Posted failures, the fallback to BlockingStatus.NONE and the single blocked-client event must stay as they are.

Both loads share a pattern. The use case result goes through `fold`, where the left branch calls `postFailure(it)` and returns null, and the right branch applies a safe cast. The safe cast also returns null when the value has another type. After `fold`, the two kinds of null are indistinguishable, but only one of them has been reported. The unexpected type is therefore the silent case, and it is the one I want to make visible.

The two functions then handle null differently. `loadClientInfo` leaves the coroutine through `return@launch`, so `_client` keeps whatever it had, which on a first load is nothing. `forceBlockingStatusUpdate` substitutes `BlockingStatus.NONE`, which reads as a real answer although none was obtained. In the first case a view waiting on `client` cannot tell a slow load from one that has already ended without a profile. In the second, nothing records that the status is unknown.

The obvious idea is to call `postFailure` from the right branch too. That needs a failure value describing an unexpected type, and these lines only ever pass on the value that `fold` supplies. Inventing one here would mean guessing at a type that belongs elsewhere. Replacing `as?` with a hard cast is worse: the exception would be thrown inside the launched coroutine with nothing here to catch it, probably crashing the app over a missing name and avatar. A new `MainEvent` would also reach outside this class, and a one-off event fits poorly with a condition that lasts until the next good load.

So I prefer observable state, in the same private-mutable, public-`LiveData` shape as `_client` and `client`. `isClientInfoMissing` and `isBlockingStatusUnknown` each hold a Boolean that is written whenever a use case returns its result. They stay separate because the two loads succeed or fail independently, and a single combined value would let one good result hide the other's problem. They have no value before the first load finishes, so "not known yet" remains distinct from false.

Take a first load where `getClientProfile` succeeds with a plain String. Today the cast gives null, the coroutine returns, no failure is posted and `_client` stays empty. With the new lines `_client` still stays empty, but `isClientInfoMissing` becomes true. If the next load returns a `ProfileInfoModel`, `_client` receives it and the flag goes to false. For the blocking status, a String result today becomes `BlockingStatus.NONE` and leaves no trace; afterwards the same fallback reaches the `isBlocked` check, and `isBlockingStatusUnknown` is true.

Order matters in the profile load. I set `_client` before the flag, so an observer that reacts to false by hiding an error finds the new profile already stored. If a reload fails after an earlier success, the old profile is kept and the flag turns true. That means the flag describes the latest finished load, not whether any profile is held, and its comment should say so. With overlapping loads, the one that finishes last decides the value.

An ordinary failure also sets the flag, in addition to the existing `postFailure` call. A view that shows a message for both could end up telling the user twice, so the comments need to state that a failure is posted as well. Keeping `BlockingStatus.NONE` as the input to the blocked check is deliberate: the condition for posting `MainEvent.ClientIsBlocked` should get the same status as before. `MainActivity` calls `loadClientInfo` and `forceBlockingStatusUpdate` without arguments, and both calls keep compiling. It does have to observe the new state before a user sees any difference.

Tests should cover three results for each use case: a failure, a success of the wrong type, and a proper value. The first should post the failure and set the flag, the second should set the flag without posting anything, and the third should clear it. I would add a sequence of good, wrong-typed and good profiles to pin down that the first profile survives the middle load, and a check that a wrong-typed blocking status does not use up the one blocked-client event.

@@ -2,6 +2,8 @@
  * Loads the client's profile, link-card availability and blocking status through three use cases,
  * each launched in viewModelScope. Failures go to postFailure. The profile is stored in _client,
  * which client maps into a presentation model for the view. A blocked status posts one event.
+ * isClientInfoMissing and isBlockingStatusUnknown tell the view when the latest load gave no usable
+ * profile or blocking status. This includes results of an unexpected type, which post no failure.
  */
 package org.dorvorix.core.clean.feature.ui.main
 
@@ -35,19 +37,41 @@
             _client.map { ClientInfoPresentation(it.fullName
                     ?: "", it.avatar?.imageUrl ?: "") }
 
+    private val _isClientInfoMissing = MutableLiveData<Boolean>()
+    /**
+     * True when the latest finished profile load gave no usable profile, false when it gave one.
+     * Has no value until the first load finishes. A profile from an earlier load stays in client.
+     *
+     * A failure is posted as well; a result of an unexpected type is reported only here.
+     */
+    val isClientInfoMissing: LiveData<Boolean> = _isClientInfoMissing
+
+    private val _isBlockingStatusUnknown = MutableLiveData<Boolean>()
+    /**
+     * True when the latest finished blocking status load gave no usable status, so the client is
+     * only assumed not to be blocked. Has no value until the first load finishes.
+     *
+     * A failure is posted as well; a result of an unexpected type is reported only here.
+     */
+    val isBlockingStatusUnknown: LiveData<Boolean> = _isBlockingStatusUnknown
+
 
     // The blocked-client event is only posted once after login.
     private var isBlockingStatusUnhandledAfterLogin = true
 
     fun loadClientInfo() {
         viewModelScope.launch {
-            // A failure, or a result that is not a ProfileInfoModel, yields null and ends the
-            // coroutine, leaving _client unchanged.
+            // A failure, or a result that is not a ProfileInfoModel, yields null and leaves _client
+            // unchanged.
             val profile = getClientProfile(UseCase.None).fold({
                 postFailure(it)
                 null
-            }, { it as? ProfileInfoModel }) ?: return@launch
-            _client.value = profile
+            }, { it as? ProfileInfoModel })
+            if (profile != null) {
+                _client.value = profile
+            }
+            // Set after _client, so that the new profile is already stored when this turns false.
+            _isClientInfoMissing.value = profile == null
         }
     }
 
@@ -56,12 +80,14 @@
     }
 
     fun forceBlockingStatusUpdate() = viewModelScope.launch {
-        // A failure, or a result of another type, falls back to BlockingStatus.NONE instead of
-        // ending the coroutine.
-        val status = getBlockingStatus(UseCase.None).fold({
+        // A failure, or a result of another type, yields null.
+        val loadedStatus = getBlockingStatus(UseCase.None).fold({
             postFailure(it)
             null
-        }, { it as? BlockingStatus }) ?: BlockingStatus.NONE
+        }, { it as? BlockingStatus })
+        _isBlockingStatusUnknown.value = loadedStatus == null
+        // An unknown status is handled as BlockingStatus.NONE instead of ending the coroutine.
+        val status = loadedStatus ?: BlockingStatus.NONE
 
         if (isBlockingStatusUnhandledAfterLogin && BlockingStatus.isBlocked(status)) {
             postEvent(MainEvent.ClientIsBlocked())
